The backdrop gradient behind the app's content has a fixed pixel reach, so it looks different from one display to the next. On small or low-density screens the glow is cut off before it fades to the background colour, while on large ones it stops short of the edges. The fade should fit whatever area the backdrop fills, so the theme looks the same everywhere.

The Box in BriveLinTheme fills the available space and paints a radial gradient from 0xFF071A33 to CyberBg with radius = 1100f. That number is raw pixels, so it follows neither the density nor the size of the area being painted. The comment on the content call even documents this: the gradient ends at 1100 px and the edge colour fills whatever lies beyond. The backdrop is meant to be full-screen, yet its shape really depends on how many pixels the device happens to have.

Two portrait sizes show the effect. On a 720 by 1600 area the middle of the top edge is 800 px from the centre, so the fade is only about 73 percent done there, and even the corners, roughly 877 px out, get to about 80 percent. CyberBg is never reached. On a 1600 by 2560 area the same edge is 1280 px away, so the last 180 px are flat. With a radius of half the longer side, the first case uses 800 and the second 1280, and both arrive at CyberBg exactly at the middle of the short edges.

Converting the constant to dp would even out density, but a tablet and a phone would still differ, because their dp sizes differ. Dropping the radius argument from Brush.radialGradient isn't right either: the default is half the smaller side, which on a tall phone shrinks the glow to a narrow disc. Half the longer side stays closest to the present look on common phones: a 1080 by 2400 area goes from 1100 to 1200. The size is known only at draw time, so I want a brush that receives it. A ShaderBrush does that through createShader and fits the existing background modifier, so the layout stays as it is. It also keeps its shader until the size changes, which means a file-level value is enough and nothing has to be remembered in composition.

An area can briefly have no size during layout, and a computed radius of zero is something the platform's gradient rejects, a risk the constant never carried. I keep the radius at one pixel or more for that reason. The centre has to be given explicitly now, and size.center matches where the gradient sits today. Clamping beyond the radius is still the default, so the corners stay CyberBg. Split screen can change the longer side and therefore the radius, while rotation only swaps the two sides and keeps the radius, which is the intended result.

The visible consequence is that the backdrop shifts slightly on every display whose longer side isn't 2200 px; the two colours and the content's placement stay put. The comment about 1100 px becomes false and needs rewording. A test should render the theme with empty content at two different sizes and check that the centre is close to 0xFF071A33 and the middle of each short edge is close to CyberBg in both, with a small colour tolerance. A zero-sized parent is worth one more case, to confirm that drawing doesn't throw.

@@ -17,8 +17,12 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RadialGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.unit.dp
 
 // ------------------------------------------------------------
@@ -107,6 +111,22 @@
 )
 
 // ------------------------------------------------------------
+// Backdrop
+// ------------------------------------------------------------
+/**
+ * Radial glow whose radius is half the longer side of the painted area, so the fade looks the
+ * same at every screen size and density.
+ */
+private val CyberBackdrop = object : ShaderBrush() {
+    override fun createShader(size: Size): Shader = RadialGradientShader(
+        center = size.center,
+        // A gradient radius must be positive, even while the area is still empty.
+        radius = (size.maxDimension / 2f).coerceAtLeast(1f),
+        colors = listOf(Color(0xFF071A33), CyberBg)
+    )
+}
+
+// ------------------------------------------------------------
 // Theme wrapper
 // ------------------------------------------------------------
 @Composable
@@ -123,16 +143,11 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.radialGradient(
-                        colors = listOf(Color(0xFF071A33), CyberBg),
-                        radius = 1100f
-                    )
-                )
+                .background(CyberBackdrop)
         ) {
             // Content is laid out inside the gradient Box, so every screen draws over the
-            // backdrop. The gradient runs from its centre out to 1100 px, and beyond that the edge
-            // colour CyberBg fills the rest.
+            // backdrop. The gradient runs from its centre out to the middle of the short edges,
+            // and beyond that the edge colour CyberBg fills the corners.
             content()
         }
     }
